When the memory metadata cache is handed a new list of children for a parent it already holds (new catalogs, or new schemas for a catalog, tables or packages for a schema, procedures for a package), the old list is silently overwritten. Whatever was cached under children that the new list no longer names is left behind. No scoped refresh walks back to it, so stale columns, tables, procedures and parameters stay in memory until the whole cache is cleared. Replacing a list should also drop the cached descendants of every child it no longer names. Children still listed keep their cached data.

The cache keeps two parent-keyed chains. One runs from catalog to schemas to tables to columns. The other runs from schema to packages to procedures to parameters. The scoped cacheRefresh overloads depend on those chains: each removes a parent's entry and then recurses into the children found in the array it just removed. The refreshes are the only way, short of the no-argument full clear, to get rid of a subtree. And they can only reach children that are listed in the array currently stored under the parent.

The put methods do not respect that invariant. putCacheSchemas, putCachePackages, putCacheTables and putCacheProcedures each call HashMap.put and throw away its return value. putCacheCatalogs simply overwrites m_catalogArrayInfos. When a second put replaces an array, every child that was in the old array but not in the new one becomes unreachable. Its own entries in the lower maps still exist, but nothing that walks the tree from the top will ever arrive at them again. The comment on putCacheSchemas admits this: the tables and packages of the old schemas "stay cached until a refresh reaches those schemas". After the replacement, though, a catalog refresh only ever walks the new array, so for a dropped schema that refresh never comes.

A concrete case: catalog C is cached with schemas [S1, S2], S2 has tables [T1], and T1 has a column array. Today putCacheSchemas(C, [S1]) leaves m_tableMap holding S2 and m_columnMap holding T1. A later cacheRefresh(C) removes [S1] from m_schemaMap and refreshes only S1, so S2's tables and T1's columns survive until cacheRefresh() with no arguments. The same thing happens one level up. putCacheCatalogs([A, B]) followed by putCacheCatalogs([A]) leaves B's schema array, and everything under it, in the maps. It also leaks memory for as long as the cache lives. It can serve stale data too, if a caller still holds an equal key for B or S2 and asks for its children.

The fix has to live in the puts themselves, because only they see both the old and the new array at the moment of replacement. HashMap.put already returns the previous value, so for the map-backed levels that lookup costs nothing extra. For the catalog level I read m_catalogArrayInfos into a local before overwriting it. Then, for each element of the old array that the new array does not contain, I call the matching cacheRefresh overload. That overload already knows how to drop that child's subtree. Reusing the existing refresh overloads keeps the knowledge of which map holds what in one place. If a later level were ever added below procedures, the puts would not need to change.

I considered dropping the whole old subtree on every replacement, without checking which children survive. That is simpler, but it throws away valid work. A schema that appears in both the old and the new array is the same key as far as the maps are concerned, since the maps compare keys with equals and hashCode. Its cached tables and packages are as good as they were. Clearing them would force another round of metadata queries for no gain. So only children that truly disappear lose their descendants.

To test membership I build a HashSet from the new array. The maps already rely on equals and hashCode of these info objects, so a set uses the same notion of sameness that the cache uses everywhere else. A nested loop over two arrays would also be correct, but table lists can be long, and a set keeps each replacement linear. The set comes from a small private static helper. It turns a null array into an empty set, so storing null in place of a real array counts as dropping every old child. That matches what a stored null means to a caller: the getter reports nothing there. The helper needs Arrays, HashSet and Set, so the imports grow. The file uses raw collection types throughout, and I keep that style rather than introducing generics in one method.

Two short cuts keep the common cases cheap. If there was no previous array, or a null was stored earlier, there is nothing to walk. If the new array is the very same instance as the old one, every element is trivially still present, so I skip building the set at all. The abstract cache probably only puts after a miss, so most puts find no previous value and pay nothing beyond the null check.

Order inside each put matters a little. I store the new array first and then refresh the orphans. Each orphan refresh only touches the maps below the level being replaced: a dropped schema removes its own entries from m_tableMap and m_packageMap, and a dropped catalog clears its own m_schemaMap entry. So none of them can disturb the entry that was just written. The one case worth checking is the catalog level. There, cacheRefresh(CatalogInfo) removes from m_schemaMap, which is a different structure from the catalog array field, so the freshly stored catalogs are untouched.

A child equal to null inside an old array still works. Passing it to a refresh overload removes the null key from a HashMap, which is allowed and harmless, and the set built from the new array can also hold null. So the membership test stays consistent for that element as well.

putCacheColumns and putCacheParameters stay as they are. Columns and parameters are leaves with nothing cached beneath them, so replacing their arrays can strand nothing. The typed property maps and the quote info slot are also outside this problem, since they have no children at all.

Several comments become wrong or incomplete and need mending. The class header describes drops as happening only through the refresh overloads, so it gains a sentence about replacing puts. The putCacheSchemas comment's claim about old schemas lingering is exactly what stops being true, so it is rewritten. The getCacheColumns comment lists the ways a column array is dropped, and it has to mention a table array replacement as well. The putCachePackages comment keeps its note about sharing the schema key and adds the new behaviour. The putCacheParameters comment says parameters are removed by the procedure refresh, which the package level calls for each procedure it drops. That stays true, because the replacing putCacheProcedures also goes through that refresh.

For callers the visible difference is that a put can now remove entries at deeper levels. After putCacheSchemas(C, [S1]) in the example, getCacheTables(S2) returns null and getCacheColumns(T1) returns null, where today they return the old arrays. Nothing else changes: the getters, the refresh overloads, the property maps and the construction call used by the factory behave as before. Only replacement is affected. The first put for a parent, and any put whose new array still lists every old child, leave the lower maps exactly as they are now.

A test should pin down several things. Replacing [S1, S2] with [S1] keeps S1's tables and columns but clears S2's tables, packages, columns, procedures and parameters. Re-putting the identical array instance changes nothing. Putting an equal but distinct array keeps every child's data. Putting null clears the subtree of every old child. On the catalog side, replacing [A, B] with [A] should make getCacheSchemas(B) return null while getCacheSchemas(A) still returns its array. Running each of these twice in a row also shows that a second, equal replacement is a no-op.

@@ -5,12 +5,17 @@
  * packages to procedures to parameters. Each get returns null on a miss, which a caller cannot
  * tell apart from a stored null. The scoped cacheRefresh overloads remove a parent's entry and
  * then recurse into the children listed in the removed array, so one call drops a whole subtree;
- * the no-argument one empties everything.
+ * the no-argument one empties everything. A put that replaces a parent's array also drops the
+ * cached subtree of every child the old array held that the new array no longer lists, so no
+ * entry is left that the refreshes could never reach again.
  */
 package com.f1j.data.jdbc.info;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Package-private and final, so only classes in this package can create it and its behaviour
@@ -203,6 +208,22 @@
 
 	/********************************************
 	 *
+	 * Returns the given children as a set, so the
+	 * replacing puts can test which earlier children
+	 * are still listed; a null array gives an empty set.
+	 *
+	 *******************************************/
+	private static Set toSet(Object[] children)
+	{
+		if (children == null)
+		{
+			return new HashSet();
+		}
+		return new HashSet(Arrays.asList(children));
+	}
+
+	/********************************************
+	 *
 	 * @see com.f1j.data.jdbc.info.JDBCInfoAbstractCache#getCacheString(java.lang.String)
 	 *
 	 *******************************************/
@@ -329,7 +350,21 @@
 	 *******************************************/
 	protected void putCacheCatalogs(CatalogInfo[] catalogs)
 	{
+		// A catalog the old array held and the new one no longer lists would keep its schemas and
+		// everything below them cached with nothing leading to them, so its subtree is dropped.
+		CatalogInfo[] previous = m_catalogArrayInfos;
 		m_catalogArrayInfos = catalogs;
+		if (previous != null && previous != catalogs)
+		{
+			Set kept = toSet(catalogs);
+			for (int i = 0; i < previous.length; i++)
+			{
+				if (!kept.contains(previous[i]))
+				{
+					cacheRefresh(previous[i]);
+				}
+			}
+		}
 	}
 
 	/********************************************
@@ -351,9 +386,22 @@
 	 *******************************************/
 	protected void putCacheSchemas(CatalogInfo catalog, SchemaInfo[] schemas)
 	{
-		// A later put for the same catalog replaces the array, while the tables and packages of
-		// the old schemas stay cached until a refresh reaches those schemas.
-		m_schemaMap.put(catalog, schemas);
+		// A later put for the same catalog replaces the array. Any schema the old array held that
+		// the new one no longer lists has its tables and packages dropped, since a catalog
+		// refresh walks only the new array and would never reach them. Schemas in both arrays
+		// keep their cached children.
+		SchemaInfo[] previous = (SchemaInfo[]) m_schemaMap.put(catalog, schemas);
+		if (previous != null && previous != schemas)
+		{
+			Set kept = toSet(schemas);
+			for (int i = 0; i < previous.length; i++)
+			{
+				if (!kept.contains(previous[i]))
+				{
+					cacheRefresh(previous[i]);
+				}
+			}
+		}
 	}
 	
 	/********************************************
@@ -363,8 +411,20 @@
 	 *******************************************/
 	protected void putCachePackages(SchemaInfo schema, PackageInfo[] packages)
 	{
-		// Shares the schema key with m_tableMap; cacheRefresh(SchemaInfo) clears both.
-		m_packageMap.put(schema, packages);
+		// Shares the schema key with m_tableMap; cacheRefresh(SchemaInfo) clears both. Packages
+		// the replaced array held and the new one drops lose their procedures and parameters.
+		PackageInfo[] previous = (PackageInfo[]) m_packageMap.put(schema, packages);
+		if (previous != null && previous != packages)
+		{
+			Set kept = toSet(packages);
+			for (int i = 0; i < previous.length; i++)
+			{
+				if (!kept.contains(previous[i]))
+				{
+					cacheRefresh(previous[i]);
+				}
+			}
+		}
 	}
 
 	/********************************************
@@ -394,7 +454,19 @@
 	 *******************************************/
 	protected void putCacheTables(SchemaInfo schema, TableInfo[] tables)
 	{
-		m_tableMap.put(schema, tables);
+		// Tables the replaced array held and the new one drops lose their cached columns.
+		TableInfo[] previous = (TableInfo[]) m_tableMap.put(schema, tables);
+		if (previous != null && previous != tables)
+		{
+			Set kept = toSet(tables);
+			for (int i = 0; i < previous.length; i++)
+			{
+				if (!kept.contains(previous[i]))
+				{
+					cacheRefresh(previous[i]);
+				}
+			}
+		}
 	}
 
 	/********************************************
@@ -404,8 +476,9 @@
 	 *******************************************/
 	protected ColumnInfo[] getCacheColumns(TableInfo table)
 	{
-		// Columns are keyed by table and dropped by cacheRefresh(TableInfo), or by a schema or
-		// catalog refresh whose cached arrays lead to that table.
+		// Columns are keyed by table and dropped by cacheRefresh(TableInfo), by a schema or
+		// catalog refresh whose cached arrays lead to that table, or by a put that replaces an
+		// array holding that table (or one leading to it) with one that no longer lists it.
 		return (ColumnInfo[])m_columnMap.get(table);
 	}
 
@@ -438,7 +511,19 @@
 	 *******************************************/
 	protected void putCacheProcedures(PackageInfo pkg, ProcedureInfo[] procedures)
 	{
-		m_procedureMap.put(pkg, procedures);
+		// Procedures the replaced array held and the new one drops lose their cached parameters.
+		ProcedureInfo[] previous = (ProcedureInfo[]) m_procedureMap.put(pkg, procedures);
+		if (previous != null && previous != procedures)
+		{
+			Set kept = toSet(procedures);
+			for (int i = 0; i < previous.length; i++)
+			{
+				if (!kept.contains(previous[i]))
+				{
+					cacheRefresh(previous[i]);
+				}
+			}
+		}
 	}
 	
 	/********************************************
